The four admin flags can only be read or written through separate admin_1 to admin_4 accessors. Code that holds an admin number, as getAdminStatus already takes, has to branch four ways. Reading or setting a flag by its number 1 to 4 is wanted.

Each flag has its own getter and setter today: isAdmin_1 through isAdmin_4 and setAdmin_1 through setAdmin_4. Yet the class already thinks in admin numbers. It has an adminNumber field, and getAdminStatus builds the column name "admin_" plus a number. The settings screen probably works the same way: it walks the flags one by one and copies a string of '1' characters into setAdmin_4, setAdmin_3 and setAdmin_2 by position. Any code that holds a number must repeat the four-way choice itself, and each copy can map a number to the wrong flag.

I will add isAdmin(int) and setAdmin(int, boolean). Each uses a switch over 1 to 4 that reads or assigns the matching field directly. Reflection on the field name would mirror how getAdminStatus builds its column string. But it would fail only at run time if a field were renamed, and it needs checked-exception handling that the file does not use anywhere. A switch is short and explicit, and the compiler checks it. The existing per-flag accessors stay as they are, so every current caller still compiles and behaves the same.

A number outside 1 to 4 has no flag behind it. Returning false would hide a caller's mistake, so both methods throw IllegalArgumentException naming the missing admin_N. This matches getAdminStatus, where such a number names a column that does not exist. setAdmin only changes the in-memory object, like the single setters. It does not touch changedItem and does not save, so the caller still calls save().

The header comment at the top of the file lists the class's operations, so it gets a sentence about the new access by number. A test should cover several cases. With admin_3 set true, isAdmin(3) returns true and isAdmin(2) returns false. setAdmin(1, true) makes isAdmin_1() return true. Both isAdmin(0) and setAdmin(5, true) throw. Today none of this can be written without four branches. Afterwards, for example, isAdmin(4) returns the same value as isAdmin_4().

@@ -3,7 +3,8 @@
  * and a changed flag. The static getAdminsStatus loads an account's row. The instance method
  * getAdminStatus re-queries the table using the object's own accountId and reads only one admin_N
  * column. deleteTableRows removes an account's rows and rewinds the autoincrement counter.
- * booleanToInt turns a flag into 1 or 0.
+ * booleanToInt turns a flag into 1 or 0. isAdmin and setAdmin read and write one admin_N flag by
+ * its number 1 to 4.
  */
 package com.telretra.remote.app.da;
 
@@ -109,6 +110,32 @@
     }
 
     /**
+     * Returns the admin_N flag for a number from 1 to 4.
+     */
+    public boolean isAdmin(int number) {
+        switch (number) {
+            case 1: return admin_1;
+            case 2: return admin_2;
+            case 3: return admin_3;
+            case 4: return admin_4;
+            default: throw new IllegalArgumentException("No admin_" + number + " column");
+        }
+    }
+
+    /**
+     * Sets the admin_N flag for a number from 1 to 4. The row is not saved.
+     */
+    public void setAdmin(int number, boolean value) {
+        switch (number) {
+            case 1: admin_1 = value; break;
+            case 2: admin_2 = value; break;
+            case 3: admin_3 = value; break;
+            case 4: admin_4 = value; break;
+            default: throw new IllegalArgumentException("No admin_" + number + " column");
+        }
+    }
+
+    /**
      * Returns 1 for true and 0 for false.
      */
     public static int booleanToInt(boolean bool){
